In the paged list base fragment, the steps that settle a finished load are written out more than once. The branch with no request to send and the one that applies rows both reset the same state by hand, and the success callback repeats part of it. The choices to replace or append rows, and to stop paging, are nested conditions that repeat the same call in two arms. Please tidy this so each step has one home and each choice reads as one condition. Subclasses and users must notice no difference in behaviour, order or public methods.

Two small sequences in this fragment are copied. When getRequestApi yields null, requestListData clears isRefresh, sets isSuccessLoadedData, shows content on the status view, clears loadingMore and tells the adapter the load is complete. The success callback starts with the same first pair of assignments, and setMoreData starts with the same last three statements. Nothing ties the copies together, so someone who adds a step to one of them can easily miss the other, and the symptom would be a list that blocks further loading or keeps a stale footer on only one path.

The second awkwardness is in the conditions. At the end of setList, the code asks isLoadMore, and inside that whether datas.size() is below mSize, and calls showNoMoreData from two different arms. In setMoreData the nesting runs the other way: setDataLists appears once for page 0 of a load-more list and once for a list without load-more, with addAll between them. Each block really has only two outcomes, but a reader has to walk three arms to see that.

For the copied statements I want two private helpers and not one. The null branch needs everything, but the success callback must only touch the flags before it hands the body to resultLoadData, because showing content is left to whatever the subclass does with the data. If the callback also showed content and cleared loadingMore, a subclass that starts another request from resultLoadData would have its loading state and its guard reset too early. So markRequestDone covers isRefresh and isSuccessLoadedData, and showLoadedContent covers the status view, loadingMore and the adapter.

Another option is to let the null branch call setMoreData with an empty list. That looks shorter, but it is wrong: setMoreData would go on to call setDataLists or addAll, while the null branch leaves the rows alone. It is also a public method that a subclass may override. I keep the null branch free of any row handling, as its comment already promises.

Order matters, so the helpers keep it. In the null branch the two flags are set first, then showContent, then loadingMore, then showLoadComplete. Calling markRequestDone followed by showLoadedContent gives exactly that sequence. In setMoreData the three statements stay ahead of the row update. In the callback the flags are still settled before resultLoadData runs, so a subclass that calls refreshData from there still finds isRefresh false.

For the paging decision, the nested form stops paging when isLoadMore is false, or when it is true and the batch is shorter than mSize. That is the single condition !isLoadMore() || datas.size() < mSize. Short-circuiting means the size is still compared only for a load-more list, and isLoadMore is still asked once. Suppose mSize were 10 and a load-more list received 7 rows: today the inner test 7 < 10 holds and showNoMoreData runs; with the joined condition the left side is false, the right side is true, and it runs once as well. With 10 rows, 10 < 10 is false and neither form calls it. I leave the comparison and the source of mSize alone, since whether that limit is set usefully is a separate question.

For the rows, appending happens only when isLoadMore is true and mPage is not 0; everything else replaces. Take a load-more list at mPage 2 with a batch of 5 rows: the present lines go into the outer arm, fail the page 0 test and call addAll, and the new condition is true and also calls addAll. With the same batch at mPage 0, the present inner arm calls setDataLists, and the new condition is false and does the same. Without load-more at mPage 2, both forms call setDataLists. I write mPage != 0 and not mPage > 0 because it is the exact opposite of the present test, and mPage may be reachable from subclasses.

Callers should see nothing. Subclasses such as QaaProblemFragment call requestListData and setList, and RemainEvviZaFragment calls refreshData; none of those signatures change. The helpers are private, so they add nothing to the surface and cannot be overridden or collide with a subclass method of the same name. Overridable methods such as isLoadMore, showNoMoreData and resultLoadData are still reached through the same public entry points.

I also considered routing showNoMoreData through the new helper, because it probably does related bookkeeping. It also has to turn load-more off on the adapter, and fitting that around the helper could reorder the steps. The gain would be a line at most, so I leave it as it is.

A test would use a small subclass with a recording adapter. It should pin that a null call ends with content shown, loadingMore false and no row update, and that resultLoadData sees isRefresh already cleared while loadingMore is untouched. It should then run setMoreData over both values of isLoadMore with mPage at 0 and at 2, expecting an append in only one of the four cases, and run setList with a batch just under and exactly at mSize to hold the boundary.

@@ -251,11 +251,8 @@
     // A null call from getRequestApi means nothing to fetch. The flags are cleared and content is
     // shown directly, without calling resultLoadData or setList.
     if (apiCall == null) {
-      isRefresh = false;
-      isSuccessLoadedData = true;
-      mLayoutStatusView.showContent();
-      loadingMore = false;
-      mAdapter.showLoadComplete();
+      markRequestDone();
+      showLoadedContent();
       return;
     }
 
@@ -265,8 +262,7 @@
       public void onSuccess(Object data, String message) {
         // isRefresh is cleared before resultLoadData; loadingMore stays set until setList or
         // setMoreData clears it.
-        isRefresh = false;
-        isSuccessLoadedData = true;
+        markRequestDone();
         resultLoadData((Bean) data);
         if (isLoadSinglePage) {
           mAdapter.isLoadMore(false);
@@ -286,6 +282,25 @@
         showError(msg, error);
       }
     });
+  }
+
+  /**
+   * Records that a request succeeded or that there was nothing to request. Touches only the
+   * flags, so the views stay as they are until the data is applied.
+   */
+  private void markRequestDone() {
+    isRefresh = false;
+    isSuccessLoadedData = true;
+  }
+
+  /**
+   * Shows the content state, lets the next load-more trigger through and resets the adapter's
+   * load state. The rows are not changed.
+   */
+  private void showLoadedContent() {
+    mLayoutStatusView.showContent();
+    loadingMore = false;
+    mAdapter.showLoadComplete();
   }
 
   /**
@@ -316,12 +331,8 @@
     mPage++;
 
     // 判断是否需要加载更多
-    if (isLoadMore()) {
-      if (datas.size() < mSize) {
-        showNoMoreData();
-      }
-    } else {
-      // Without load-more, every batch is final.
+    // Without load-more, every batch is final. With it, only a batch shorter than mSize is.
+    if (!isLoadMore() || datas.size() < mSize) {
       showNoMoreData();
     }
   }
@@ -343,19 +354,13 @@
    */
   public void setMoreData(List<Item> datas) {
     // 不管数据是否为空都要消掉菊花与页面扭转的动画
-    mLayoutStatusView.showContent();
-    loadingMore = false;
-    mAdapter.showLoadComplete();
+    showLoadedContent();
 
     // 页面的更新和通知
-    if (isLoadMore()) {
-      // With load-more, page 0 replaces the rows and later pages append. Without it, every batch
-      // replaces the rows.
-      if (mPage == 0) {
-        mAdapter.setDataLists(datas);
-      } else {
-        mAdapter.addAll(datas);
-      }
+    // With load-more, page 0 replaces the rows and later pages append. Without it, every batch
+    // replaces the rows.
+    if (isLoadMore() && mPage != 0) {
+      mAdapter.addAll(datas);
     } else {
       mAdapter.setDataLists(datas);
     }
